The dispatcher in ComposableDispatch is hard to read and easy to get wrong. Callers and the switch use bare numbers 0 to 5 for the variant, so nothing ties the number to the call it selects. Every case also repeats the same null check on the second argument and the same flag computation, and the null check is written two different ways for no reason. I want the variants named and the shared steps written once. The same call must still run with the same arguments for every variant, and existing callers that pass plain numbers must keep working.

Right now g casts its two arguments, switches on the int field variant, and in each of six branches does the same three things. It touches the Integer so that a null throws, computes flags as R.d_2.Y(this.changed | 1), and then makes one call with values cast from first and second. The null touch is num.intValue() in cases 0, 1, 3 and the default, and num.getClass() in cases 2 and 4. The comment above the switch even says the two forms behave the same and the value is thrown away. A reader has to compare six near-identical blocks to spot that only the final call differs. The three-argument constructor stores a bare 5 that nothing links to the default branch except a javadoc sentence.

The cause is that the per-variant part and the shared part are mixed together, and the variants exist only as literals. I want named int constants, VARIANT_STRING_LIST through VARIANT_PROFILE_AVATAR for 0 through 5, and case labels that use them. I also want one null check and one flags computation before the switch. For the null check, Objects.requireNonNull is the standard way to say "reject null here" without pretending to use the value, so it replaces both intValue and getClass. That needs an import of java.util.Objects next to the existing List import.

I keep the variants as public static final int rather than an enum. The variant field is public and int, and the three-argument-less constructor takes an int. Some callers pass 4 and 3 as literals, and those must keep compiling and meaning the same thing. Constants whose values are those same literals are fully compatible. An enum would break both the field type and the constructor. Static final ints initialised with literals are compile-time constants, so they are legal case labels. I name variants 0 and 1 after their argument shapes and the others after the methods they call. That avoids giving meaning to the two short helper names they delegate to.

Order of effects matters, so I keep it. Before, each branch first threw on a null Integer, then called Y, then cast first and second. After, the cast of obj2 to Integer, the requireNonNull, and the Y call run in that order before the switch. The casts of first and second still happen inside the branch, so a mismatched variant still surfaces as ClassCastException only when g runs. The constructor javadoc stays true. Y is still called at most once per invocation. The default branch still catches 5 and any other value, so a stray variant such as 7 still lands in profileAvatar with second then first.

One edge a caller could notice is the null case. The exception is still NullPointerException, thrown before the casts of first and second and before any call. Only the JVM-generated message detail changes, since it no longer names an intValue or getClass invocation. A non-Integer second argument still fails with ClassCastException at the cast, as before. The comment above the switch describes the old two-form check, so I replace it with one that states the null rejection.

Take an example. new ComposableDispatch(6, 3, onDismiss, onConfirm) invoked with a composer and Integer 0 today runs intValue, computes Y(7), and calls dialogHost(onDismiss, onConfirm, composer, Y(7)). The reworked g gets past requireNonNull, computes the same Y(7), matches VARIANT_DIALOG_HOST, and makes the identical call. A second example is new ComposableDispatch(preset, label, 2), invoked with a null second argument. Today it stores variant 5, falls to default, and throws NullPointerException from intValue before Y runs. Afterwards it stores VARIANT_PROFILE_AVATAR, which is 5, and throws NullPointerException from requireNonNull, also before Y runs.

Each branch now ends with break, and a single return of kotlin.Unit.INSTANCE follows the switch. The return value is unchanged for every path that does not throw. I considered arrow-style switch syntax, but I stay with classic case labels so the file does not assume a newer language level than it already uses.

A test should pin down three things. First, each constant equals its old literal. Second, g with each variant reaches the same target with the same argument order; in particular the default passes second before first. Third, a null second argument throws NullPointerException without calling Y or any target. A variant outside 0 to 5 should still reach profileAvatar.

@@ -8,10 +8,23 @@
 package app.viewer;
 
 import java.util.List;
+import java.util.Objects;
 
 import software.brareza.vxplay.data.model.ZenteVelAvatarPreset;
 
 public final class ComposableDispatch implements functions.Function2 {
+
+    public static final int VARIANT_STRING_LIST = 0;
+
+    public static final int VARIANT_STRING_PAIR = 1;
+
+    public static final int VARIANT_PROFILE_BADGE = 2;
+
+    public static final int VARIANT_DIALOG_HOST = 3;
+
+    public static final int VARIANT_ACCESS_OPTION = 4;
+
+    public static final int VARIANT_PROFILE_AVATAR = 5;
 
     public final int variant;
 
@@ -35,56 +48,40 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.variant;
         R.p_2 composer = (R.p_2) obj;
-        Integer num = (Integer) obj2;
-        // The cases differ only in calling intValue or getClass on the second argument. Both throw
-        // on null, and the value is discarded.
-        switch (i) {
-            case 0: {
-                num.intValue();
-                int flags = R.d_2.Y(this.changed | 1);
+        // The second argument is not read, but a null one is rejected before anything else runs.
+        Objects.requireNonNull((Integer) obj2);
+        int flags = R.d_2.Y(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_STRING_LIST:
                 com.bumptech.glide.e.c((String) this.first, (List) this.second, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                num.intValue();
-                int flags = R.d_2.Y(this.changed | 1);
+                break;
+            case VARIANT_STRING_PAIR:
                 com.bumptech.glide.f_2.a((String) this.first, (String) this.second, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                num.getClass();
-                int flags = R.d_2.Y(this.changed | 1);
+                break;
+            case VARIANT_PROFILE_BADGE:
                 ViewerUiHelpers.ProfileBadge((String) this.first, (d0.o_2) this.second, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                num.intValue();
-                int flags = R.d_2.Y(this.changed | 1);
+                break;
+            case VARIANT_DIALOG_HOST:
                 ViewerPlayScreenKt.dialogHost((D4.a_2) this.first, (D4.a_2) this.second, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                num.getClass();
-                int flags = R.d_2.Y(this.changed | 1);
+                break;
+            case VARIANT_ACCESS_OPTION:
                 ViewerPlayScreenKt.accessOptionButton((String) this.first, (D4.a_2) this.second, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                num.intValue();
-                int flags = R.d_2.Y(this.changed | 1);
+                break;
+            default:
+                // VARIANT_PROFILE_AVATAR and any other value.
                 ViewerPlayScreenKt.profileAvatar((ZenteVelAvatarPreset) this.second, (String) this.first, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Variant 5 falls to the default case, the only path that reads a ZenteVelAvatarPreset.
+     * VARIANT_PROFILE_AVATAR (5) falls to the default case, the only path that reads a
+     * ZenteVelAvatarPreset.
      */
     public ComposableDispatch(ZenteVelAvatarPreset avatarPreset, String label, int changed) {
-        this.variant = 5;
+        this.variant = VARIANT_PROFILE_AVATAR;
         this.second = avatarPreset;
         this.first = label;
         this.changed = changed;
